ValidatedScrollView2 cannot be used as a pager. After a drag or a flick it stops at whatever offset the gesture leaves, so full-width content comes to rest straddling two pages. When the view's width changes, the old pixel offset also points into the middle of a page.

Add an opt-in `isPagingEnabled` property, off by default. When it is on, every released gesture should come to rest on a whole page of the view's width, and the end of the content must stay reachable. A resize should keep the current page. Views that leave it off must scroll exactly as today.

The view today has a single scrolling switch, `isScrollEnabled`. It decides whether a gesture may begin, but nothing in the class decides where a gesture ends. `onTouchEvent` checks ACTION_DOWN against the switch and hands every other event to `super`, so the resting offset is whatever HorizontalScrollView arrives at. That suits free scrolling, but it is wrong for content laid out as full-width pages.

The release has two forms in the platform class. If the finger is still moving fast enough when it lifts, HorizontalScrollView calls `fling` with a velocity, and a scroller carries the content on. If the finger is slow, `fling` is not called and the content stays where it is. Paging has to cover both forms, and covering only one would leave the view resting between pages after some gestures.

I therefore want an override of `fling` for the fast case and a check after `super.onTouchEvent` for the slow one. The alternative is to track velocity myself inside `onTouchEvent`, but that duplicates the platform's thresholds and would drift from them. Letting `super` decide whether the release is a fling keeps the feel of the gesture the same as in any other horizontal scroll view.

The two hooks meet on the same event, because `super.onTouchEvent` calls `fling` while it handles ACTION_UP. Without coordination, the slow path would run right afterwards and replace the page the flick chose with the nearest one. A small flag solves this: `onTouchEvent` clears `_flingSettled` before it calls `super`, `fling` sets it, and the nearest-page step runs only if it is still false.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent can take over a gesture after the content has already moved, and then no ACTION_UP arrives here. A plain tap is covered as well: if it stops a running settle halfway, the release picks the nearest page again, and if the view already rests on a page, the target equals `scrollX` and nothing happens.

The page size must be in pixels, because `scrollX` is. The class's own `width` is not in pixels, since `updateFrame` multiplies it by `LayoutView.scale` before calling `layout`. I take `getRight() - getLeft()` instead, which is exactly what `layout` produced, including the truncation of both edges. Recomputing `width * LayoutView.scale` could differ from that by one pixel.

Rounding to the nearest multiple of the page width is not quite enough. Take a view 1080 pixels wide with content 2500 pixels wide and no padding, so the largest offset is 1420. Plain rounding sends 1420 back to 1080, and the last 340 pixels could never be left on screen after a slow release. So the stops are the multiples of the page width plus the maximum offset. `pageStop` looks at the stop below and the stop above the current offset, and the one above is capped at that maximum.

With content 3240 pixels wide in the same 1080-pixel view, a slow release at offset 700 stays at 700 under the present lines. Under the new ones the neighbouring stops are 0 and 1080, the distances are 700 and 380, and the view settles at 1080. A slow release at 400 goes back to 0. With the 2500-pixel content, a slow release at 1300 lies between 1080 and 1420 and goes to 1420, so the tail stays reachable.

For a flick only the sign of the velocity matters. The value passed to `fling` is positive when `scrollX` should grow, so a positive value takes the upper stop and a negative one takes the lower stop. A flick forward from 200 goes to 1080, and a flick back from 200 goes to 0. If the offset already sits exactly on a stop, a backward `fling` moves one page down and is held at 0, so a direct call from rest also turns a page.

The width change is the less obvious half of the problem. `updateFrame` calls `layout` with new edges but leaves the scroll offset alone. If the view rests at 1080 on page 1 and then grows from 1080 to 1920 pixels, the offset 1080 now lies inside page 0. I read the old page width and page number before `layout`, compare the width afterwards, and return to the same page number, which puts the view at 1920 if the content has grown to match.

I cannot simply scroll right after `layout`. HorizontalScrollView limits `scrollTo` by the width of its child, and the child's own frame is probably updated later in the same validation pass, so an immediate scroll could be cut short by the old content width. Posting the scroll lets the pass finish first. `_realignPage` keeps the first page number until the posted step runs, because a second resize before then would compare an old offset with a new width and remember the wrong page. The order in which ValidationManager updates frames is still worth checking, but posting is safe for either order as long as the pass runs in one go.

The realignment runs only when both the old and the new page width are positive. The first layout therefore never disturbs an offset, and collapsing the view to zero width does not throw the offset away. The cost is that a view that passes through zero width and comes back at a different size may rest between pages until the next release. A settle still animating during a resize can likewise finish at its old target, which the next release also corrects. Since any scroll requeues the frame, `updateFrame` runs often, but an unchanged width makes the extra step do nothing.

With `isPagingEnabled` false, `fling` passes straight to `super`, `onTouchEvent` returns what `super` returns and settles nothing, and `updateFrame` schedules nothing. Rewriting the ACTION_DOWN test as one condition keeps its meaning: a disabled view still refuses the start of a gesture, and later events still reach `super`. Turning the property on does not move the view by itself, so an offset between pages is corrected at the next release.

Tests should pin down the slow releases at 400 and 700, flicks in both directions from 200, and a cancelled gesture. They should also cover the partial last page: a release at 1420 with 2500-pixel content must stay at 1420. For the resize, two width changes in a row must still end on the original page. Finally, a view with paging off should keep an offset such as 700 after a slow release, since that is what present callers get.

@@ -5,7 +5,8 @@
  * multiplied by LayoutView.scale only in updateFrame. Children are kept in _subviews alongside the
  * Android child list, and addSubview and insertSubview set the parent and nest level before adding
  * to both. draw obtains a CanvasDrawer from GraphicsPool, and onDraw passes it to drawGraphics and
- * releases it. Any scroll requeues frame and graphics for the whole subtree.
+ * releases it. Any scroll requeues frame and graphics for the whole subtree. With isPagingEnabled
+ * set, a released gesture settles on a whole page, and a width change keeps the current page.
  */
 package com.calbeza.gen6.ui
 
@@ -81,6 +82,15 @@
     private var _pendingGraphics: CanvasDrawer? = null
     var isScrollEnabled: Boolean = true
     /**
+     * When true, a released gesture comes to rest on a whole page. A page is as wide as this view in
+     * pixels, and the end of the content is a resting place too, even if the last page is narrower.
+     */
+    var isPagingEnabled: Boolean = false
+    // Page to return to after a width change, or -1 when no realignment is waiting.
+    private var _realignPage: Int = -1
+    // Set by fling, so that onTouchEvent does not choose a second page for the same release.
+    private var _flingSettled: Boolean = false
+    /**
      * Set by the width setter through truncation, so 12.7 becomes 12.
      */
     override var widthInt: Int = 0
@@ -114,6 +124,64 @@
         // For this class, children is _subviews, so only views added through addSubview or
         // insertSubview are visited.
         for (subView in view.children) queueInvalidations(subView)
+    }
+
+    // The laid out width in pixels; the width property is not scaled and cannot be compared with
+    // scrollX.
+    private fun pageWidth(): Int {
+        return getRight() - getLeft()
+    }
+
+    // The largest scrollX that HorizontalScrollView accepts for the current content.
+    private fun maxScrollOffset(): Int {
+        if (childCount == 0) return 0
+        return (getChildAt(0).width - (pageWidth() - paddingLeft - paddingRight)).coerceAtLeast(0)
+    }
+
+    // Returns the offset to rest at: the next stop for a positive direction, the previous one for a
+    // negative direction, and the nearest one for 0.
+    private fun pageStop(direction: Int): Int {
+        val page = pageWidth()
+        if (page <= 0) return scrollX
+
+        val last = maxScrollOffset()
+        val current = scrollX.coerceIn(0, last)
+        val lower = current / page * page
+        // The end of the content counts as a stop, so a narrower last page stays reachable: page
+        // 1080 with content 2500 gives the stops 0, 1080 and 1420.
+        val upper = (lower + page).coerceAtMost(last)
+        return when {
+            direction > 0 -> upper
+            direction < 0 -> if (current > lower) lower else (lower - page).coerceAtLeast(0)
+            current - lower < upper - current -> lower
+            else -> upper
+        }
+    }
+
+    // Rounds up, so that the stop at the end of the content counts as the last page.
+    private fun currentPage(): Int {
+        val page = pageWidth()
+        if (page <= 0) return 0
+        return (pageStop(0) + page - 1) / page
+    }
+
+    private fun settleOnPage(direction: Int) {
+        val target = pageStop(direction)
+        if (target != scrollX) smoothScrollTo(target, scrollY)
+    }
+
+    private fun realignToPage(page: Int) {
+        // A waiting realignment keeps its page, because scrollX still belongs to the older width.
+        if (_realignPage >= 0) return
+        _realignPage = page
+        // Posted, because scrollTo is limited by the content width, which may not be updated yet.
+        post {
+            val size = pageWidth()
+            if (isPagingEnabled && size > 0) {
+                scrollTo((_realignPage * size).coerceAtMost(maxScrollOffset()), scrollY)
+            }
+            _realignPage = -1
+        }
     }
 
     final override fun clearSubviews() {
@@ -173,12 +241,20 @@
     }
 
     final override fun updateFrame() {
+        // Read before layout, because the scroll offset still belongs to the old page width.
+        val oldPageWidth = pageWidth()
+        val oldPage = currentPage()
         // _x is already in pixels, but width is scaled here: _x 30 with width 100 and scale 3
         // gives a right edge of 330.
         layout(_x.toInt(), _y.toInt(), (_x + width * LayoutView.scale).toInt(), (_y + height * LayoutView.scale).toInt())
         // Stores the visible drawing bounds, which depend on the scroll offset, for the next
         // onDraw.
         getDrawingRect(_contentRect.pixelRect)
+
+        val newPageWidth = pageWidth()
+        if (isPagingEnabled && oldPageWidth > 0 && newPageWidth > 0 && newPageWidth != oldPageWidth) {
+            realignToPage(oldPage)
+        }
     }
 
     fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
@@ -277,14 +353,32 @@
 
     final override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked against isScrollEnabled; later events always reach super.
-        if (ev?.action != MotionEvent.ACTION_DOWN) return super.onTouchEvent(ev)
-        if (isScrollEnabled == false) return false
-        return super.onTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_DOWN && isScrollEnabled == false) return false
+
+        _flingSettled = false
+        val handled = super.onTouchEvent(ev)
+        // super calls fling for a quick release; a slow or cancelled one has to settle here.
+        val released = ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL
+        if (released && isPagingEnabled && _flingSettled == false) settleOnPage(0)
+        return handled
     }
 
     // Over-scroll is always disabled, whatever mode is requested.
     override fun setOverScrollMode(mode: Int) {
         super.setOverScrollMode(2)
+    }
+
+    /**
+     * With paging enabled, only the sign of the velocity counts: a positive one moves to the next
+     * page, toward larger scrollX values, and a negative one to the previous page.
+     */
+    override fun fling(velocityX: Int) {
+        if (isPagingEnabled == false) {
+            super.fling(velocityX)
+            return
+        }
+        _flingSettled = true
+        settleOnPage(velocityX)
     }
 
     /**
